The size-and-count sheet in the shopping cart edits the cart item the moment + or − is tapped. If the user changes the count and then closes the sheet without confirming, the row keeps the new count even though the server was never told. Confirming also doesn't check the count against the size that is actually selected. It can be tapped again while a request is still running. The size applied afterwards is whatever is checked when the reply arrives. Changes in the sheet should stay pending until the server accepts them, and the count should be checked against the chosen size.

Today the specification dialog has no state of its own. The + and − listeners read `shopBean.getGoodsNum()`, change it, and write it straight back with `setGoodsNum`. The code's own comment admits that a change "stays on the bean even if the dialog is closed without confirming". The row binder takes its count text from `model.getGoodsNum()`, and the `tv_type` click calls `notifyDataSetChanged()` right after opening the dialog. So any redraw after an abandoned edit shows a count the server never received. The + handler's at-limit branch does nothing useful: it calls `getAvailableNum1()` and throws the result away, so the user gets no feedback.

The confirm handler has three further gaps. It sends `shopBean.getGoodsNum()` without checking it against the size that is checked at that moment. The + limit is only applied per tap, against whichever size was checked then. A user can raise the count under an unlimited size, switch to a tighter one and confirm. Nothing stops a second tap while the first `changeShop` call is in flight. Finally, `putShopList` reads `specificationAdapter.getCheckedPosition()` inside `onNext`. That is the position at reply time, not at confirm time, so a size tapped while waiting is the one written into the bean.

The root cause is one thing: the dialog's choice and the cart item's committed state are the same object. I want to separate them. A small private static class will hold the dialog's pending count, the size index captured at confirm, and a submitting flag. Each `showSpecification` call creates one, seeded from `shopBean.getGoodsNum()`. The dialog's count view is initialised from it. The bean is written only inside the success branch of `onNext`, which is also where name, id and price are already applied.

The code suggests two other shapes. I could keep mutating the bean and remember the original count, then restore it in the dismiss listener. That listener, however, also fires after a successful confirm, so it would need to know whether the dismiss came from success. It would also race with the redraw triggered by `tv_type`. Another option is plain local variables in final one-element arrays. That works but scatters the boundary rules across three anonymous listeners. A tiny class with `increase(limit)`, `decrease()` and `exceeds(limit)` keeps the rules in one testable place. The -1 "no limit" convention and the floor of 1 then live next to each other.

The increase rule keeps the current meaning exactly. A limit of -1 allows any increase. Otherwise the count grows only while it is below the limit. When it cannot grow, I now show the same wording the row already uses, "当前商品可限购数量为" followed by the limit, in place of the dead call. The decrease rule keeps "never below 1". I write it as `goodsNum <= 1` rather than `== 1`, so a bean arriving with 0 does not go negative. The limit lookup is the same `getGoodsSizes().get(index).getAvailableNum1()` chain the file already uses. I put it in one small helper so the + handler and confirm read it the same way.

Confirm now does four things in order. It ignores the tap if the draft is already submitting. It reads the checked position once and checks the pending count against that size's limit. If the count is too high it shows the limit toast and sends nothing. Otherwise it records that index in the draft, marks it submitting, disables the confirm view, and builds the `GoodsCartBean` from the pending count and the captured size's id. The JSON nesting, headers and the `id` argument to `changeShop` stay as they are, because the server relies on that format.

The immediate `notifyDataSetChanged()` after sending goes away. Before, it existed to show the already-mutated bean. Now nothing on the bean changes until success, so a redraw at that point would show nothing new. The success branch still calls it.

`putShopList` is private, so I can change its parameters freely. It takes the draft and the confirm view in place of the size adapter. On success it dismisses the dialog as before. It then applies name, id and price from `draft.sizeIndex`, which is the position checked at confirm, and also copies `draft.goodsNum` into the bean. On a false `meta.success` it re-enables confirm and shows the server message as before. On an IO or JSON failure in `onNext`, and at the start of `onError`, it also re-enables confirm. A small private method inside the anonymous subscriber does that. The session-expiry handling in `onError` is unchanged.

An example of the first problem: a bean has count 2, and its checked size allows 5. The user taps + three times and closes the sheet. Today the bean holds 5, and the next bind shows "5" in the row while the server still has 2. With the draft, the dialog showed 5, but the bean still has 2 and the row keeps showing "2".

A second example: size A has availableNum1 -1 and size B has 3. The user raises the count to 4 under A, taps B and confirms. Today the request goes out with goodsNum "4" and B's id. Now the toast reads "当前商品可限购数量为3" and no request is sent. Two taps on − bring the count to 2, and confirm then sends "2" with B's id. On success the bean gets B's name, id, price and count 2.

Some edge cases need care. If the user closes the dialog while a request is running, the subscriber still holds the bean and the draft. A later success still updates the row, which matches the server. A later failure merely re-enables a button in a closed dialog, which is harmless. The dismiss listener's identity check on `dialog` is untouched, and so is the static-view handling that SpecificationAdapter depends on. SpecificationAdapter still writes `CartAdapter.tvPrice`, `tvSelect` and `tvStart`, and those fields keep their names and lifecycle. I keep using the `specificationAdapter` field to read the checked position at tap time, as the current + handler does. Only the value applied on success becomes fixed at confirm time.

The row's own + and − and the host's `doIncrease`/`doDecrease` are not involved. Those paths still go through ShoppingListActivity with the row's count view. The host probably computes totals from the same bean list. It now sees the dialog's count only after the server accepted it, not while the user is still fiddling in the sheet.

Comments that become false need mending. The class header currently says only name, id and price are copied on success and says nothing about pending state. The + handler's comment says changes stay on the bean. The confirm comment says the list is refreshed immediately. The `onNext` comment says the size comes from the adapter passed in. The `showSpecification` Javadoc should mention that each dialog starts a fresh pending count.

A test should pin the draft's rules directly. `increase(-1)` always succeeds. `increase(5)` from 5 fails and leaves 5, and from 4 it reaches 5. `decrease()` from 1 fails, and from 2 it gives 1. `exceeds(3)` is true for 4, false for 3, and always false for -1. At the adapter level, a test should open the dialog, tap + and dismiss, and expect `getGoodsNum()` unchanged. Another should confirm with a count above the checked size's limit and expect no `changeShop` call. A third should feed a success response and expect the bean's count, size name, size id and money to match the draft and the size captured at confirm.

@@ -2,9 +2,11 @@
  * Binds shopping-cart rows (ShopBean) with image, name, size, price, stock notice and a type icon.
  * Quantity and checkbox taps are forwarded to the ModifyCountInterface and CheckInterface that the
  * host sets. An item with two or more sizes opens a bottom-sheet dialog when its size text is
- * tapped, where the user picks a size and a count. Confirming sends the change through
- * RemoApi.changeShop. If the response meta reports success, the chosen size's name, id and price
- * are copied into the row's bean and the list is redrawn.
+ * tapped, where the user picks a size and a count. The count stays pending in the dialog until
+ * confirm, which checks it against the checked size's limit and sends the change through
+ * RemoApi.changeShop. If the response meta reports success, the chosen count and the size's name,
+ * id and price are copied into the row's bean and the list is redrawn; otherwise the bean is left
+ * untouched and confirm can be tapped again.
  */
 package com.lorlelin.publishing.adapter;
 
@@ -286,7 +288,8 @@
 
     /**
      * Each call builds a new dialog and replaces the dialog field, the static views and
-     * specificationAdapter with this dialog's own.
+     * specificationAdapter with this dialog's own. It also starts a fresh pending count from the
+     * bean's current count; the bean itself is only changed when the server accepts the change.
      */
     private void showSpecification(ShopBean shopBean, int posi) {
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyles);
@@ -320,7 +323,8 @@
         GlideUtil.display(mContext, "https://static.cdn.example/" + shopBean.getImage(), iv_shop);
         tvPrice.setText("¥" + shopBean.getMoney());
         tvSelect.setText("已选" + ":" + shopBean.getGoodsSizename());
-        tv_commodity_show_num.setText(shopBean.getGoodsNum() + "");
+        final SpecificationDraft draft = new SpecificationDraft(shopBean.getGoodsNum());
+        tv_commodity_show_num.setText(draft.goodsNum + "");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,26 +334,16 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read from and written to the bean itself. A change made here stays
-                // on the bean even if the dialog is closed without confirming.
-                int i = shopBean.getGoodsNum();
+                // The count is kept in this dialog's draft and only reaches the bean when the
+                // server accepts the change, so closing the dialog without confirming discards it.
                 // An available number of -1 means no upper limit; otherwise the count stops at
                 // that number. The checked size position must be a valid index into goodsSizes.
-                int sizeIndex = specificationAdapter.getCheckedPosition();
-                if (shopBean.getGoodsSizes().get(sizeIndex).getAvailableNum1() != -1) {
-                    if (i < shopBean.getGoodsSizes().get(sizeIndex).getAvailableNum1()) {
-                        i++;
-                        shopBean.setGoodsNum(i);
-                        tv_commodity_show_num.setText("" + i);
-                    } else {
-                        //超出最大数量
-                        shopBean.getGoodsSizes().get(sizeIndex).getAvailableNum1();
-
-                    }
+                int limit = sizeLimit(shopBean, specificationAdapter.getCheckedPosition());
+                if (draft.increase(limit)) {
+                    tv_commodity_show_num.setText("" + draft.goodsNum);
                 } else {
-                    i++;
-                    shopBean.setGoodsNum(i);
-                    tv_commodity_show_num.setText("" + i);
+                    //超出最大数量
+                    ToastUtil.showToast(mContext, "当前商品可限购数量为" + limit);
                 }
 
             }
@@ -357,15 +351,11 @@
         iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i = shopBean.getGoodsNum();
                 // The count never drops below 1. For example, from 2 one tap gives 1, and further
-                // taps are ignored.
-                if (i == 1) {
-                    return;
-                }
-                i--;
-                shopBean.setGoodsNum(i);
-                tv_commodity_show_num.setText("" + i);
+                // taps are ignored. Like the add button, this only changes the draft.
+                if (draft.decrease()) {
+                    tv_commodity_show_num.setText("" + draft.goodsNum);
+                }
             }
         });
         // A status outside these three cases leaves the stock text as the layout inflated it.
@@ -390,17 +380,33 @@
         bt_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the goods id, the count as a string and the id of the
-                // checked size. The cart entry's own id is passed separately as the id argument.
+                // A tap while this dialog's request is still running is ignored.
+                if (draft.submitting) {
+                    return;
+                }
+                // The pending count must fit the size checked now: a count raised under a roomier
+                // size is refused here instead of being sent.
+                int sizeIndex = specificationAdapter.getCheckedPosition();
+                int limit = sizeLimit(shopBean, sizeIndex);
+                if (draft.exceeds(limit)) {
+                    ToastUtil.showToast(mContext, "当前商品可限购数量为" + limit);
+                    return;
+                }
+                // The checked size is fixed here, so a size tapped while waiting for the response
+                // is not the one applied.
+                draft.sizeIndex = sizeIndex;
+                draft.submitting = true;
+                v.setEnabled(false);
+                // The request carries the goods id, the pending count as a string and the id of
+                // the checked size. The cart entry's own id is passed separately as the id argument.
                 GoodsCartBean goodsCartBean = new GoodsCartBean();
                 goodsCartBean.setGoodsId(shopBean.getGoodsId());
-                goodsCartBean.setGoodsNum(shopBean.getGoodsNum() + "");
-                goodsCartBean.setGoodsSizeId(shopBean.getGoodsSizes().get(specificationAdapter.getCheckedPosition()).getId());
+                goodsCartBean.setGoodsNum(draft.goodsNum + "");
+                goodsCartBean.setGoodsSizeId(shopBean.getGoodsSizes().get(sizeIndex).getId());
                 Log.e("carBean", goodsCartBean.toString());
-                putShopList(goodsCartBean, shopBean.getId(), dialog, shopBean, specificationAdapter);
-                // The list is refreshed right after the request is sent, before any response
-                // arrives. It is refreshed again on success.
-                notifyDataSetChanged();
+                // Nothing on the bean changes until the server answers, so the list is only
+                // refreshed on success.
+                putShopList(goodsCartBean, shopBean.getId(), dialog, shopBean, draft, v);
             }
         });
         dialog.setContentView(inflate);
@@ -421,8 +427,10 @@
      *
      * @param goodsCartBean
      * @param id
-     */
-    private void putShopList(GoodsCartBean goodsCartBean, String id, Dialog dialog, final ShopBean shopBean, final SpecificationAdapter specificationAdapter) {
+     * @param draft      pending count and the size index captured at confirm
+     * @param affirmView confirm button, enabled again when the request does not succeed
+     */
+    private void putShopList(GoodsCartBean goodsCartBean, String id, Dialog dialog, final ShopBean shopBean, final SpecificationDraft draft, final View affirmView) {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Access-Ajax", "1");
         headers.put("Access-Token", helper.getToken());
@@ -446,8 +454,18 @@
 
                     }
 
+                    /**
+                     * Lets the dialog be confirmed again after a request that did not succeed.
+                     */
+                    private void release() {
+                        draft.submitting = false;
+                        affirmView.setEnabled(true);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
+                        // The bean was not changed, so only the confirm button needs to be freed.
+                        release();
                         // Only HTTP errors are examined. The error body is parsed as ErrorsBean,
                         // and if its meta message matches the unauthenticated-session text, the
                         // user is told, the login screen opens and the stored credentials are
@@ -479,24 +497,29 @@
                             String string = o.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject meta = jsonObject.getJSONObject("meta");
-                            // A true meta.success dismisses the dialog and applies the checked
-                            // size. Otherwise the server's message is shown as a toast. IO and
-                            // JSON errors are only printed.
+                            // A true meta.success dismisses the dialog and applies the pending
+                            // count and the size checked at confirm. Otherwise the server's message
+                            // is shown as a toast and confirm is enabled again. IO and JSON errors
+                            // are only printed and also enable confirm again.
                             boolean success = meta.getBoolean("success");
                             if (success) {
                                 dialog.dismiss();
-                                // The size is read from the adapter passed in at confirm time, not
-                                // from the field, so a dialog opened later does not change which
+                                // The size index was captured when confirm was tapped, so neither a
+                                // later tap in the grid nor a dialog opened later changes which
                                 // size is applied. The size's price string is parsed with
                                 // Double.valueOf.
-                                shopBean.setGoodsSizename(shopBean.getGoodsSizes().get(specificationAdapter.getCheckedPosition()).getName());
-                                shopBean.setGoodsSizeId(shopBean.getGoodsSizes().get(specificationAdapter.getCheckedPosition()).getId());
-                                shopBean.setMoney(Double.valueOf(shopBean.getGoodsSizes().get(specificationAdapter.getCheckedPosition()).getPrice()));
+                                ShopBean.GoodsSizesBean size = null;
+                                shopBean.setGoodsSizename(shopBean.getGoodsSizes().get(draft.sizeIndex).getName());
+                                shopBean.setGoodsSizeId(shopBean.getGoodsSizes().get(draft.sizeIndex).getId());
+                                shopBean.setMoney(Double.valueOf(shopBean.getGoodsSizes().get(draft.sizeIndex).getPrice()));
+                                shopBean.setGoodsNum(draft.goodsNum);
                                 notifyDataSetChanged();
                             } else {
+                                release();
                                 ToastUtil.showToast(mContext, meta.getString("message"));
                             }
                         } catch (IOException | JSONException e) {
+                            release();
                             e.printStackTrace();
                         }
 
@@ -505,6 +528,67 @@
 
     }
 
+
+    /**
+     * Upper count for the size at the given position of the bean's goodsSizes; -1 means no limit.
+     */
+    private static int sizeLimit(ShopBean shopBean, int sizeIndex) {
+        return shopBean.getGoodsSizes().get(sizeIndex).getAvailableNum1();
+    }
+
+    /**
+     * Pending choice of one specification dialog. The count edited in the dialog lives here and is
+     * copied into the bean only after the server accepts the change, so closing the dialog without
+     * confirming leaves the row as it was.
+     */
+    private static class SpecificationDraft {
+        /**
+         * Count shown in the dialog, starting from the bean's count when the dialog opens.
+         */
+        private int goodsNum;
+        /**
+         * Size position checked when confirm was tapped; -1 until then.
+         */
+        private int sizeIndex = -1;
+        /**
+         * True while a changeShop request for this dialog is running.
+         */
+        private boolean submitting;
+
+        SpecificationDraft(int goodsNum) {
+            this.goodsNum = goodsNum;
+        }
+
+        /**
+         * Raises the count by one unless the limit is reached. A limit of -1 means no upper
+         * limit. Returns false when the count is already at or above the limit.
+         */
+        boolean increase(int limit) {
+            if (limit != -1 && goodsNum >= limit) {
+                return false;
+            }
+            goodsNum++;
+            return true;
+        }
+
+        /**
+         * Lowers the count by one, never below 1. Returns false when it cannot go lower.
+         */
+        boolean decrease() {
+            if (goodsNum <= 1) {
+                return false;
+            }
+            goodsNum--;
+            return true;
+        }
+
+        /**
+         * True when the count is above the limit; a limit of -1 is never exceeded.
+         */
+        boolean exceeds(int limit) {
+            return limit != -1 && goodsNum > limit;
+        }
+    }
 
     /**
      * 单选接口
